The Yunlin login test only follows a parent who accepts the policy. Nothing checks a parent who opens the policy from register and then leaves without accepting it, so a login that went on to registration anyway would still pass. The test also calls onCancel and says in a comment that this closes the screen, but never checks it. Please cover both: leaving the policy must start no registration and must leave the parent on the login, and onCancel must really close the screen. The existing checks should all stay.

The header of this test promises that a parent who taps register must pass the Yunlin policy before AccountParentRegisterActivity is started. The present scenario supports only half of that. It picks the parent role, taps registbtn, confirms the dialog, checks that AccountPolicyYunlinActivity is requested, and goes straight on to LoginPage.acceptPolicy. The word "must" is only tested if someone also fails to pass the policy, and nobody does here.

A concrete fault shows the gap. Suppose the login's result handling ignored the result code and opened registration whenever the policy screen came back. With an accepted policy, registration follows as it should, so the present test stays green. With RESULT_CANCELED and null data, the same login would also open registration, which is wrong, and nothing notices. In the new case, the next started-for-result entry would then be a registration request instead of null, and assertNull fails. For a login that honours the code, the queue is empty after the cancelled result and the case passes.

The second gap is smaller. After login.onCancel() the comment says that back closes the screen, but the very next step opens a fresh login through LoginPage.countyLogin. That fresh login works whether or not the old one is finishing, so an onCancel that did nothing would go unnoticed. Asserting login.isFinishing() right after the call turns the comment into a check: an onCancel that leaves the activity open gives false and fails there, and one that closes it gives true and the teacher part runs as it does now.

I want the declined policy as its own test and not as a detour inside the existing one. The existing scenario only peeks at the policy request so that acceptPolicy can still take it, and slipping a cancelled round in before that would mean tapping through the dialog twice and keeping careful count of the queue. A separate test starts with a new login, takes the policy request for good, and hands back the result itself through the shadow's receiveResult, using the very intent it took. That is how Robolectric matches a result to its request code. Null data is the honest choice, since a screen left with back normally returns no data.

Both tests need the same three taps: role_par_layout, registbtn and confirmBtn in the latest alert dialog. I move them into one small private helper that takes the login, so the two scenarios cannot drift apart in how they reach the policy. The order of the taps stays as it is, and the peek assertion and the acceptPolicy call that follow them are untouched. Policy acceptance remains with LoginPage; I see no reason to add a decline counterpart there while this test is the one that needs it.

In the new case I first assert that the request taken is AccountPolicyYunlinActivity. Without that, an empty queue afterwards could mean that some other screen had been taken off it. After the cancelled result I pin two things: nothing further is requested, and the login is not finishing. The second matters because a login that closed itself would also start no registration, yet would throw the parent out of the screen. The single null check covers registration being opened alongside the policy too, because such a request would still be waiting in the queue.

What I infer is how the login treats a cancelled result. It probably acts only on an accepted one and otherwise does nothing, but that handling sits in the activity and still has to be checked against these assertions. If they fail, the promise in the header is what the login should be held to. The header itself needs a matching sentence on the parent who leaves the policy, and its remark on the "account" data set has to speak of both tests.

@@ -1,14 +1,19 @@
 /*
  * Drives the Yunlin login, opened by LoginPage.countyLogin. A parent who taps register must pass
  * the Yunlin policy, and then the common AccountParentRegisterActivity is started. After onCancel,
- * a fresh Yunlin login is opened and a teacher signs in to reach the home page. The test uses the
- * "account" data set.
+ * a fresh Yunlin login is opened and a teacher signs in to reach the home page. A parent who leaves
+ * the policy without accepting it is back on the login, and no registration is started. Both tests
+ * use the "account" data set.
  */
 package tw.com.gartavan.app.scss12.schapp.account.yunlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -40,9 +45,7 @@
     @Test
     public void teacherSignsInAndParentRegistrationStartsWithPolicy() throws Exception {
         AccountLoginYunlinActivity login = LoginPage.countyLogin(AccountLoginYunlinActivity.class);
-        login.findViewById(R.id.role_par_layout).performClick();
-        login.findViewById(R.id.registbtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmBtn).performClick();
+        tapRegisterAsParent(login);
         // The policy intent is only peeked at, so acceptPolicy can still take it from the queue.
         assertEquals(AccountPolicyYunlinActivity.class.getName(), shadowOf(login).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         LoginPage.acceptPolicy(login);
@@ -53,9 +56,31 @@
         // onCancel.
         shadowOf(login).getNextStartedActivity();
         login.onCancel();
+        assertTrue(login.isFinishing());
 
         // back from this build's input closes the screen; the teacher opens the login again
         Intent home = LoginPage.signIn(LoginPage.countyLogin(AccountLoginYunlinActivity.class), "t0001", "teach1234");
         assertEquals(HomePageNewActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /** A parent who leaves the Yunlin policy without accepting it does not get to register. */
+    @Test
+    public void parentWhoLeavesPolicyDoesNotReachRegistration() throws Exception {
+        AccountLoginYunlinActivity login = LoginPage.countyLogin(AccountLoginYunlinActivity.class);
+        tapRegisterAsParent(login);
+        ShadowActivity.IntentForResult policy = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(AccountPolicyYunlinActivity.class.getName(), policy.intent.getComponent().getClassName());
+        // Back from the policy gives the login a cancelled result without data.
+        shadowOf(login).receiveResult(policy.intent, Activity.RESULT_CANCELED, null);
+        // Registration would be next in this queue; the parent stays on the login instead.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Picks the parent role, taps register and confirms the dialog, which opens the policy. */
+    private static void tapRegisterAsParent(AccountLoginYunlinActivity login) {
+        login.findViewById(R.id.role_par_layout).performClick();
+        login.findViewById(R.id.registbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmBtn).performClick();
+    }
 }
